Callbacks that report a user's choice give no tactile response. This covers picking an account group, account item, app icon, order option, vehicle color, vehicle model, drop-off option or dietary preference. Screens should be able to request a light haptic when they build one of these callbacks, played once per invocation just before the choice is reported. It must be optional and off by default, and existing construction must keep compiling and behaving as it does now. It should only be available for these choices, with the captured values type-checked by the compiler.

The class stores a classId and two untyped slots, first and second, and invoke uses classId to pick a branch. The branches that report a choice are very plain. Branch 13 wraps an AccountGroup in AccountGroupSelected, branch 20 passes an OrderOptionUiModel on directly, and branch 25 does the same with a DeliveryDropOffOption. Each one calls the callback in first and returns Unit, so nothing reaches the user's fingertips when a choice is made.

The cause is structural. The constructor accepts only classId, first and second, and the selection branches already use both slots, one for the callback and one for the chosen value. The class comment says that branch 12 captures a HapticFeedback together with an event callback, but that works only because branch 12 needs no chosen value. A selection branch has no room left for a HapticFeedback, so the class needs a place to hold one.

I could pack the chosen value and the HapticFeedback into one slot, for instance as a Pair in second. That would change what second means for existing ids, and every selection branch would need to tell the two forms apart. A separate nullable property, selectionHaptic, is simpler. The existing slots keep their meaning, and a null value states directly that no haptic is wanted.

The obvious way to expose it is a fourth constructor parameter with a default of null. I decide against that because most ids have nothing to do with selection. A caller could pass a HapticFeedback with id 21, the promotion banner, and it would be ignored without any sign. An option that works for some integers and silently does nothing for others is easy to misuse in a class that is already selected by number.

Instead, the four-argument primary constructor becomes private, and a public constructor with the same three parameters delegates to it with null. Existing Kotlin calls such as RootActivityExternalSyntheticLambda20(13, onEvent, group) still resolve to a public constructor. The JVM signature with an int and two objects also stays available, which a default parameter alone would not guarantee for code that is already compiled. The public properties classId, first and second remain as they are.

The haptic is then reachable only through factory functions in a companion object, one for each kind of choice. Each function fixes the id and declares the types of both captured values. That matters because first and second are Any?, so the ordinary constructor cannot reject a VehicleModelUiModel paired with id 22, and the mistake appears only when the cast runs. With vehicleColorSelected, the same mistake does not compile.

For the callback parameters I use the exact type that each branch delivers, for example NewAccountScreenEvent.AccountGroupSelected. Kotlin function types are contravariant in their parameters, so a screen with one callback for a wider event type can pass it as it is. The factories therefore make no assumption about the event hierarchy beyond what the branches already construct. They return the class itself, so the result fits wherever a directly constructed instance fits.

The feedback type is HapticFeedbackType.TextHandleMove. It is meant for small selection movements and has long been part of the Compose companion object, so it suits a light tick better than LongPress, which describes a different gesture. I keep the type out of the factory signatures, because a consistent feel across these choices is worth more than a knob that every screen could set differently. The helper performSelectionHaptic holds that decision in one place.

The haptic plays before the callback runs. The callback may navigate away or change state, and it may also throw, so playing the tick afterwards would make it late or unreliable. In the account, order, vehicle and drop-off branches, the helper is the first statement. In branch 15, it comes after the launcher is assigned to appIconSelected.data and before onEvent receives the event, so the existing rule that data is set before delivery still holds.

Take accountGroupSelected(onEvent, group, haptic) as an example. Today the closest equivalent is id 13 with onEvent and group, and invoking it calls onEvent once with AccountGroupSelected(group) and returns Unit. With the factory, invoking the result first calls performHapticFeedback(TextHandleMove) on haptic, then calls onEvent once with the same event, and again returns Unit. If the haptic argument is omitted, selectionHaptic is null, the safe call does nothing, and the behavior matches the direct construction exactly.

The dietary preference branch deserves a second example, because it negates the current selection. For a model whose isSelected is true, the branch sends PreferenceSelected with the model's id and false. That remains so with a haptic, and one tick plays first. Clearing a preference therefore feels the same as choosing one, which I think is right, since both are deliberate changes of a choice.

Branch 21 sits between the order option and vehicle branches and has the same shape, yet it gets no haptic. It reports a PromotionCheckInBannerUiModel, which is a tap on a banner and not a choice among options. Including it because it looks alike would blur what the option means. Its absence from the companion object also shows callers that the option is not offered there.

Calling an instance several times plays the tick each time, because the object keeps no state between calls, which suits a click handler. The captured HapticFeedback lives as long as the callback does. In Compose it normally comes from the current composition, so a screen should build the callback there, and any remember block around it should include the haptic among its keys. Whether the device actually vibrates still depends on the platform's own haptic settings.

A test should use a fake HapticFeedback that records calls in the same list as the callback. For each of the eight factories, it should expect one TextHandleMove entry followed by one delivery of the right value, and only the delivery when the haptic is omitted. It should also build the same id through the public constructor and expect no haptic. For the dietary factory, it should check both values of isSelected, and for the app icon factory, that data already holds the launcher when the callback receives the event.

@@ -83,12 +83,21 @@
 /**
  * first and second are untyped slots whose meaning depends on classId. For example, branch 0 reads
  * a RootActivity and a String, while branch 12 reads a HapticFeedback and an event callback.
+ *
+ * selectionHaptic is played by the branches that report a user's choice. Only the factories in the
+ * companion object can set it, so it cannot be requested for a branch that would ignore it.
  */
-class RootActivityExternalSyntheticLambda20(
+class RootActivityExternalSyntheticLambda20 private constructor(
     val classId: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    private val selectionHaptic: HapticFeedback?
 ) : Function0<Any?> {
+
+    /**
+     * Builds the callback for any classId, without a selection haptic.
+     */
+    constructor(classId: Int, first: Any?, second: Any?) : this(classId, first, second, null)
 
     /**
      * The suppression covers the casts to Function1 and Function0, whose type parameters cannot be
@@ -214,10 +223,12 @@
             // Most remaining branches share this shape: first is an event callback and second
             // supplies the event or value passed to it. Branches 24 and 28 differ.
             13 -> {
+                performSelectionHaptic()
                 (first as Function1<Any?, Any?>).invoke(NewAccountScreenEvent.AccountGroupSelected(second as AccountGroup))
                 return Unit
             }
             14 -> {
+                performSelectionHaptic()
                 (first as Function1<Any?, Any?>).invoke(AccountItemScreenEvent.AccountItemSelected(second as AccountItem))
                 return Unit
             }
@@ -228,6 +239,7 @@
                 // set before onEvent receives it.
                 val appIconSelected = AppIconSelector.Event.AppIconSelected()
                 appIconSelected.data = launcher
+                performSelectionHaptic()
                 onEvent.invoke(appIconSelected)
                 return Unit
             }
@@ -248,6 +260,7 @@
                 return Unit
             }
             20 -> {
+                performSelectionHaptic()
                 (first as Function1<Any?, Any?>).invoke(second as OrderOptionUiModel)
                 return Unit
             }
@@ -256,10 +269,12 @@
                 return Unit
             }
             22 -> {
+                performSelectionHaptic()
                 (first as Function1<Any?, Any?>).invoke(second as VehicleColorUiModel)
                 return Unit
             }
             23 -> {
+                performSelectionHaptic()
                 (first as Function1<Any?, Any?>).invoke(second as VehicleModelUiModel)
                 return Unit
             }
@@ -274,6 +289,7 @@
                 return Unit
             }
             25 -> {
+                performSelectionHaptic()
                 (first as Function1<Any?, Any?>).invoke(second as DeliveryDropOffOption)
                 return Unit
             }
@@ -284,6 +300,7 @@
             27 -> {
                 val onEvent = first as Function1<Any?, Any?>
                 val dietaryPreferenceUiModel = second as DietaryPreferenceUiModel
+                performSelectionHaptic()
                 // Sends the preference id with its selection negated, so each click toggles it: a
                 // selected item sends false, and an unselected one sends true.
                 onEvent.invoke(DietaryPreferenceEvent.PreferenceSelected(dietaryPreferenceUiModel.id, !dietaryPreferenceUiModel.isSelected))
@@ -304,4 +321,66 @@
             }
         }
     }
+
+    /**
+     * Plays a light tick if a haptic was requested. Branches call it before the event callback, so
+     * the tick is not delayed by whatever the callback does.
+     */
+    private fun performSelectionHaptic() {
+        selectionHaptic?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+
+    /**
+     * Typed factories for the branches that report a user's choice. Each one fixes the classId that
+     * matches its captured values and accepts an optional haptic to play on every invocation.
+     */
+    companion object {
+        fun accountGroupSelected(
+            onEvent: (NewAccountScreenEvent.AccountGroupSelected) -> Unit,
+            accountGroup: AccountGroup,
+            haptic: HapticFeedback? = null
+        ) = RootActivityExternalSyntheticLambda20(13, onEvent, accountGroup, haptic)
+
+        fun accountItemSelected(
+            onEvent: (AccountItemScreenEvent.AccountItemSelected) -> Unit,
+            accountItem: AccountItem,
+            haptic: HapticFeedback? = null
+        ) = RootActivityExternalSyntheticLambda20(14, onEvent, accountItem, haptic)
+
+        fun appIconSelected(
+            onEvent: (AppIconSelector.Event.AppIconSelected) -> Unit,
+            launcher: AppIconSelector.Launcher,
+            haptic: HapticFeedback? = null
+        ) = RootActivityExternalSyntheticLambda20(15, onEvent, launcher, haptic)
+
+        fun orderOptionSelected(
+            onSelected: (OrderOptionUiModel) -> Unit,
+            orderOption: OrderOptionUiModel,
+            haptic: HapticFeedback? = null
+        ) = RootActivityExternalSyntheticLambda20(20, onSelected, orderOption, haptic)
+
+        fun vehicleColorSelected(
+            onSelected: (VehicleColorUiModel) -> Unit,
+            vehicleColor: VehicleColorUiModel,
+            haptic: HapticFeedback? = null
+        ) = RootActivityExternalSyntheticLambda20(22, onSelected, vehicleColor, haptic)
+
+        fun vehicleModelSelected(
+            onSelected: (VehicleModelUiModel) -> Unit,
+            vehicleModel: VehicleModelUiModel,
+            haptic: HapticFeedback? = null
+        ) = RootActivityExternalSyntheticLambda20(23, onSelected, vehicleModel, haptic)
+
+        fun dropOffOptionSelected(
+            onSelected: (DeliveryDropOffOption) -> Unit,
+            dropOffOption: DeliveryDropOffOption,
+            haptic: HapticFeedback? = null
+        ) = RootActivityExternalSyntheticLambda20(25, onSelected, dropOffOption, haptic)
+
+        fun dietaryPreferenceSelected(
+            onEvent: (DietaryPreferenceEvent.PreferenceSelected) -> Unit,
+            dietaryPreference: DietaryPreferenceUiModel,
+            haptic: HapticFeedback? = null
+        ) = RootActivityExternalSyntheticLambda20(27, onEvent, dietaryPreference, haptic)
+    }
 }
